The personal menu can only show right-hand content text on the version row; every other row has that text cleared on each bind, and nothing lets the screen that owns the adapter put its own text there. We want the screen to be able to show short text on any row, such as the number of collected entries next to Collect, or a notice on the version row, and take it away again. That text should survive a rebuild of the list after login or logout, and should appear at once without rebuilding the whole list.

Today the adapter decides everything about a row on its own. In `bind` the title and icon come from the `MineMenuItem`, the arrow hides for `SignOut` and `AppVersion`, and the content text is fixed. `AppVersion` gets "当前版本v" plus the version name. Every other item gets `setText(null)`, which the comment says is there so recycled holders do not keep the version text. So the content view exists in every row, but only one row can ever use it, and the text for that row is hard-coded.

The fragment that owns the adapter implements `MenuClickListener`, creates the adapter with itself as the listener, and calls `refresh()`. That is the whole surface it has: it can rebuild the list and it gets clicks. It has no way to say "show 12 next to Collect". The content view is clearly meant for short text at the end of a row, so this is a gap in the adapter's own job rather than a stock addition.

I will store caller-supplied text per menu item in a `Map<MineMenuItem, CharSequence>` held by the adapter. I key it by item rather than by position. `refresh()` rebuilds `menuItems` from scratch, and the sign-out row comes and goes with the login state, so positions are not stable, but the enum values are. I also keep the map apart from the `menuItems` list. That way `refresh()` can go on creating a new list without knowing anything about content text, and text set before or after a rebuild is still there.

`CharSequence` rather than `String` lets the caller pass styled text if it wants, and `TextView.setText` already takes it. The new imports are `HashMap` and `Map` from the standard library, next to the `ArrayList` and `List` imports already there. The map is created in the constructor, like the list.

The public entry point takes an item and its text. A non-empty text is put into the map. Null or empty text removes the entry, so the row falls back to its default. If nothing was stored for that item, removal is a no-op and I return without notifying. After a real change, I look up the item's current position with `menuItems.indexOf` and call `notifyItemChanged` for that one row, which matches the wish to see the text at once without a full rebuild. If the item is not listed right now, nothing is notified. Examples are text for `SignOut` while logged out, or any call before the first `refresh()` while the list is still empty. The text stays in the map and shows up when a later `refresh()` calls `notifyDataSetChanged`.

I also add a method that drops every stored text and calls `notifyDataSetChanged`, returning early when the map is already empty. A screen that logs out may want to wipe user-specific counts in one step rather than item by item. It is small, and it uses the same storage for the same purpose.

I considered a separate content field on `MineMenuItem` itself. That type lives elsewhere, is probably an enum shared by other code, and mutable state on enum constants would leak across adapter instances. I also considered a callback on `MenuClickListener` that asks for the text of each row during bind. That would change an interface the fragment already implements and break it, so a setter on the adapter is the compatible choice.

Binding then checks the map first. If there is stored text for the item, the content view shows it, for any row including `AppVersion`, so a caller can replace the version line with a notice. Otherwise the existing behaviour stands: the version row builds its text from `AppUtils.getVersionName` through `ActivityTracker`, and other rows get `setText(null)`. The recycling concern in the existing comment still holds. Every path sets the text, so a holder that showed "12" for Collect and is rebound to the user protocol row ends up cleared. I keep that comment and add one for the precedence. The arrow logic, the title, the icon and the click capture are untouched.

Here is a worked example with a logged-in user. After `refresh()` the list is Collect, privacy protocol, user protocol, version, sign-out, which is five rows. Today the Collect row at position 0 always binds with `setText(null)`, so it shows no content. With the change, setting "12" for `Collect` stores it, finds position 0 and notifies that row. On rebind, `menuContents.get(Collect)` returns "12" and the row shows it. Setting null for `Collect` afterwards removes the entry and notifies position 0 again. The row goes back to empty text.

A second example is the version row at position 3. With nothing stored it still shows "当前版本v" plus the version name, exactly as today. If "有新版本" is stored for `AppVersion`, position 3 shows that instead, and clearing it brings the version line back. Setting text for `SignOut` for a logged-out user stores it but notifies nothing, because the list has four rows and `indexOf` returns -1. After login, `refresh()` adds the sign-out row and the stored text appears with it.

Callers that never use the new methods see no difference. The constructor signature is the same, `refresh()` builds the same list, the click listener gets the same items, and the version and empty rows render as before. I will update the class comment and the `refresh()` comment so they say that content text can come from the caller and survives a rebuild.

A test should pin down several things. The version row keeps its default text when nothing is stored. Stored text wins on any row, including the version row. Null and empty text both restore the default. Only the matching position is notified when the item is listed, and nothing is notified when it is absent. Text stored before `refresh()` shows after it. Clearing everything restores all defaults, and clearing an already empty map does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the personal menu entries and forwards each tapped MineMenuItem to a MenuClickListener.
  * The list is empty until refresh is called, which rebuilds it from the login state and redraws
- * everything. Binding then fills each row's icon, title, arrow and optional content text.
+ * everything. Binding then fills each row's icon, title, arrow and optional content text; the
+ * owner may supply content text for any row, which is kept across refresh calls.
  */
 package app.ui.collect;
 
@@ -20,22 +21,27 @@
 import com.wg.common.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenuAdapter extends RecyclerView.Adapter {
 
     private List<MineMenuItem> menuItems;
     private MenuClickListener listener;
+    private Map<MineMenuItem, CharSequence> menuContents;
 
     public MineMenuAdapter(MenuClickListener listener) {
         this.listener = listener;
         this.menuItems = new ArrayList<>();
+        this.menuContents = new HashMap<>();
     }
 
     /**
      * Builds a new list in a fixed order: Collect, privacy protocol, user protocol and version,
      * then sign-out only when logged in. That gives 5 rows for a logged-in user and 4 otherwise.
-     * Call this again after login or logout so the sign-out row matches the state.
+     * Call this again after login or logout so the sign-out row matches the state. Content text
+     * set through setMenuContent is kept and shown again on the rebuilt rows.
      */
     public void refresh() {
         menuItems = new ArrayList<>();
@@ -47,6 +53,41 @@
             menuItems.add(MineMenuItem.SignOut);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content text shown at the end of the given row, for example a count on the
+     * Collect row. Passing null or empty text removes it, so the row falls back to its default:
+     * the version text for the version row and nothing for the others. The text is kept across
+     * refresh calls and the row is redrawn at once when it is currently listed.
+     */
+    public void setMenuContent(MineMenuItem item, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            if (menuContents.remove(item) == null) {
+                return;
+            }
+        } else {
+            menuContents.put(item, content);
+        }
+        notifyMenuItemChanged(item);
+    }
+
+    /**
+     * Removes every content text set through setMenuContent and redraws the list.
+     */
+    public void clearMenuContents() {
+        if (menuContents.isEmpty()) {
+            return;
+        }
+        menuContents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyMenuItemChanged(MineMenuItem item) {
+        int position = menuItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,9 +139,13 @@
             } else {
                 arrowView.setVisibility(View.VISIBLE);
             }
-            if (item == MineMenuItem.AppVersion) {
-                // Only the version row has content text, built from the app's version name through
-                // the tracked application context.
+            CharSequence content = menuContents.get(item);
+            if (content != null) {
+                // Text supplied by the owner wins over the row's default content, on any row.
+                contentView.setText(content);
+            } else if (item == MineMenuItem.AppVersion) {
+                // By default only the version row has content text, built from the app's version
+                // name through the tracked application context.
                 contentView.setText("当前版本v" + AppUtils.getVersionName(ActivityTracker.getInstance().getAppContext()));
             } else {
                 // Clearing matters because holders are recycled; without it, another row could
